The packing details and tracking steps show whatever text the server sends, including stray whitespace. A tracking number such as " SF123 " keeps its padding, so it reads and copies wrongly. A packer name or address made only of spaces is not treated as missing, so the label shows a blank value instead of the usual empty fallback. A tracking step with no content comes back as null, while the other text fields come back as empty strings.

All of these values should come back trimmed. A blank or missing value should come back as an empty string, the same way for every field.

Each of the five string getters on PackageData follows one pattern. It asks StringUtils.isEmpty about the stored field and returns "" if that flags it, otherwise the field exactly as stored. The package adapter feeds these values straight into formatted labels for packer, logistics company, tracking number, time and address. Any whitespace in the value therefore lands in the text on screen. LogisticsStatus.getMessage does even less: it returns the Gson-filled message field as it is, null included.

The gap is that the emptiness check and the returned value look only at the raw string. I don't know for sure what StringUtils.isEmpty treats as empty. Its name and its use here suggest it covers null and zero length, and probably not a string of spaces. Under the present lines, a packagePerson of "   " is therefore not flagged and goes back unchanged, so the fallback the class is built around never applies. A logisticsNum of " SF123 \n" comes back with its padding and line break. That is the field most likely to be copied or compared, so it matters most there.

I want one rule for every text value this bean hands out. First, anything StringUtils.isEmpty flags becomes "". Otherwise the value comes back trimmed, which turns an all-whitespace value into "" as well. I put this in one private static helper, cleanText, and have all six getters call it, so the fields cannot drift apart again. Keeping the StringUtils.isEmpty call first matters: whatever extra cases that utility may treat as empty still map to "" exactly as today. Using String.trim needs no new import or library.

I could trim in the setters instead, or clean the values once after parsing. But Gson fills these fields by reflection and never calls the setters. Cleaning at parse time would also mean touching the result classes, which sit outside this bean. Cleaning in the getters leaves the stored fields exactly as set or parsed, which the class comment already promises. Serialising the bean therefore still writes what came in. LogisticsStatus is a static nested class, so it can call the private static helper directly.

Some examples. A logisticsNum of " SF123 " returns " SF123 " today and "SF123" afterwards. A packagePerson of "   " probably returns "   " today and returns "" afterwards. A null packageAddress returns "" both before and after. A LogisticsStatus whose message is null returns null from getMessage today and "" afterwards. A message of "  Signed  " returns "Signed". Values with no surrounding whitespace, such as the time string produced by DateUtils.format in the picking detail screen, come back unchanged.

Callers can notice two changes. Padded values now come back trimmed, and getMessage no longer returns null. Both are the point of the task, and no caller should depend on the old behaviour. The public message and createTime fields keep their names and raw contents, and the SerializedName keys stay as they are, so the JSON mapping is untouched. The tracking-step adapter may read the message field directly rather than through getMessage. That still has to be checked; if it does, it keeps seeing the raw text until it switches to the getter. createTime is a long, so none of this applies to it.

Two comments need mending. The class comment says the getters substitute "" only for values StringUtils.isEmpty flags; it now has to mention trimming, the whitespace-only case and getMessage. The comment above getMessage only talks about the Gson key mapping, so it should add that the getter trims and never returns null while the field itself stays raw.

A unit test should cover the following:
- each of the five getters with null, "", "   " and " value " inputs, expecting "", "", "" and "value";
- getMessage with a null and a padded message;
- after calling a getter, the stored value is unchanged, for example by setting " SF123 " and checking that the public message field of LogisticsStatus still holds its original padded text;
- parsing a JSON object with operateContent and trackCreateTime through Gson, confirming the mapping still fills message and createTime.

@@ -1,9 +1,11 @@
 /*
  * Carries the packing and shipping record for an order: who packed it, when and where, the
  * logistics company and tracking number, plus the tracking steps and the order and after-sale
- * products involved. Each of the five string getters returns an empty string in place of any value
- * that StringUtils.isEmpty flags, and leaves the stored field unchanged. The three lists are
- * public fields with no accessors and no initial value, so they stay null until assigned.
+ * products involved. Each of the five string getters, like LogisticsStatus.getMessage, returns its
+ * value with leading and trailing whitespace removed, and an empty string in place of any value
+ * that StringUtils.isEmpty flags or that holds nothing but whitespace. The stored fields keep what
+ * was set or parsed. The three lists are public fields with no accessors and no initial value, so
+ * they stay null until assigned.
  */
 package com.garlavio.picking.bean;
 
@@ -24,7 +26,7 @@
     public List<AfterSaleProduct> afterSaleProductList;
 
     public String getPackagePerson() {
-        return StringUtils.isEmpty(packagePerson) ? "" : packagePerson;
+        return cleanText(packagePerson);
     }
 
     public void setPackagePerson(String packagePerson) {
@@ -32,7 +34,7 @@
     }
 
     public String getLogisticsCompany() {
-        return StringUtils.isEmpty(logisticsCompany) ? "" : logisticsCompany;
+        return cleanText(logisticsCompany);
     }
 
     public void setLogisticsCompany(String logisticsCompany) {
@@ -40,7 +42,7 @@
     }
 
     public String getLogisticsNum() {
-        return StringUtils.isEmpty(logisticsNum) ? "" : logisticsNum;
+        return cleanText(logisticsNum);
     }
 
     public void setLogisticsNum(String logisticsNum) {
@@ -48,7 +50,7 @@
     }
 
     public String getPackageTime() {
-        return StringUtils.isEmpty(packageTime) ? "" : packageTime;
+        return cleanText(packageTime);
     }
 
     public void setPackageTime(String packageTime) {
@@ -56,11 +58,22 @@
     }
 
     public String getPackageAddress() {
-        return StringUtils.isEmpty(packageAddress) ? "" : packageAddress;
+        return cleanText(packageAddress);
     }
 
     public void setPackageAddress(String packageAddress) {
         this.packageAddress = packageAddress;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when
+     * StringUtils.isEmpty flags it or nothing but whitespace remains.
+     */
+    private static String cleanText(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     // 物流信息
@@ -77,9 +90,11 @@
         /**
          * Gson fills message from the JSON key operateContent and createTime from trackCreateTime,
          * as the SerializedName annotations on the fields direct. Other code reads the Java names.
+         * getMessage trims the text and returns an empty string for a missing or blank message,
+         * while the message field itself keeps the parsed value.
          */
         public String getMessage() {
-            return message;
+            return cleanText(message);
         }
 
         public void setMessage(String message) {
